Once a start or end time has been picked on the profile form, the form still falls back on the time stored in the profile. Tapping the field again opens the picker at the stored time, or at 00:00 when there is none, although the field already shows the new pick. If the fields are bound again before saving, they also go back to the stored time while the pick is still waiting to be saved. The picker and both fields should follow the unsaved pick when there is one, and otherwise behave as today.

The form has two sources for each celebration time. One is `viewModel.userProfile`, with `celebrationStartTime` and `celebrationEndTime`, which holds what is already stored. The other is `saveInput`, with `eventStartTime` and `eventEndTime`, which receives the formatted time whenever the user picks one. The second source is only ever written in this code. `getCelebrationField` reads the profile alone, and so do the two `text` assignments that fill `thirdDropDown` and `firstDropDown`.

The result is visible as soon as someone corrects a pick. Suppose the stored start time is "18:30" and the user picks 20:15. `thirdDropDown` then shows the new time and `saveInput.eventStartTime` holds it. If the user taps the field again to move it by five minutes, `getCelebrationField` returns 18 for `HOUR_OF_DAY` and 30 for `MINUTE`, so the dialog contradicts the field under it. With the new lookup the same tap yields 20 and 15. For a profile with no start time and a first pick of 09:05, the second opening gives 0 and 0 today and will give 9 and 5.

The binding function has the same gap. If it runs again on a fresh view while the host keeps its `saveInput`, the fields are filled from the profile, and the pending pick disappears from the screen even though it is still in the object meant for saving. I don't know from this code how often a host rebinds, but the mismatch follows directly from the assignments. A user could then save a time that the form isn't showing, so it makes sense to cover the fields along with the picker.

I want one place that answers which time is in effect, so I'm adding a private `getEffectiveTime(isEnd)`. It returns the value from `saveInput` when that is neither null nor blank, and the profile value otherwise. `getCelebrationField` and both fields go through it, so the dialog and the form can't disagree about precedence. `getCelebrationField` no longer needs its `viewModel` parameter. It is private, so dropping the parameter only affects the two calls in `openTimePickerDialog`.

An alternative would be to write the pick back into the user profile, which would leave the reading code untouched. I reject that because the profile represents stored data, and changing it before a save would blur the line between stored and pending values. Parsing the text shown in the dropdown is also possible, but that text is formatted for the user's locale and is a poor source to read back. `saveInput` already holds the pick in the form produced by `createTimeFormat()`, so it is the natural one.

The blank check is there because the default value of the `saveInput` properties isn't established here. If an untouched property is an empty string rather than null, returning it would hide the stored time and hand `parseToCalendar` something it probably can't parse. Treating blank as not picked covers both cases. When neither source has a value, the picker still opens at 00:00 and the field text is still null.

Two assumptions need checking. `parseToCalendar` and `formatTime` must accept what `createTimeFormat().format` produces; they probably share that format, since the stored times come back through them. The binding function will also now read `saveInput` while it fills the fields, so each host must have it ready by then, whereas the present binding lines only touch the profile there. If a host fills `saveInput` in advance, its times need the same format too.

Tests should cover the precedence for start and end separately, because a swapped `isEnd` branch would be easy to miss. A pick of 20:15 over a stored "18:30" should give 20 and 15, and an end pick should leave the start time alone. A blank pending value should fall back to the stored time, and no value at all should give 0. One more case should bind the fields after a pick and expect the picked time in the dropdown.

@@ -73,22 +73,38 @@
     }
 
     /**
+     * Looks up the celebration time currently in effect on the form. A time already picked but not
+     * yet saved wins over the one stored in the user profile
+     *
+     * @param isEnd Defines whether we are reading the starting or the ending time of the event
+     * @return The HH:mm time string, or null when no time has been picked or stored
+     */
+    private fun getEffectiveTime(isEnd: Boolean): String? {
+        // A blank value in saveInput counts as not picked, so it never hides the stored time.
+        val pickedTime = if (isEnd) saveInput.eventEndTime else saveInput.eventStartTime
+        if (!pickedTime.isNullOrBlank()) {
+            return pickedTime
+        }
+
+        // End and start times are read from separate profile fields, chosen by isEnd.
+        return if (isEnd) viewModel.userProfile?.celebrationEndTime else viewModel.userProfile?.celebrationStartTime
+    }
+
+    /**
      * Retrieves each of the fields of a [Calendar] structure using the celebration time
-     * stored in the user profile
+     * currently in effect on the form
      *
-     * @param viewModel The view model holding the user profile
      * @param isEnd Defines whether we are modifying the starting or the ending time of the event
      * @param field The [Calendar] field code
-     * @return Returns the field of the stored time, or 0 when there is none
+     * @return Returns the field of the time in effect, or 0 when there is none
      */
-    private fun getCelebrationField(viewModel: ProfileViewModel, isEnd: Boolean, field: Int): Int {
-        // End and start times are read from separate profile fields, chosen by isEnd.
-        val time = if (isEnd) viewModel.userProfile?.celebrationEndTime else viewModel.userProfile?.celebrationStartTime
+    private fun getCelebrationField(isEnd: Boolean, field: Int): Int {
+        val time = getEffectiveTime(isEnd)
         return if (time != null) {
             val calendar = parseToCalendar(time)
             calendar.get(field)
         } else {
-            // With no stored time, the picker opens at 00:00.
+            // With no picked or stored time, the picker opens at 00:00.
             0
         }
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Displays the time picker dialog with the default time being the celebration time stored in the profile.
+     * Displays the time picker dialog with the default time being the one already picked on the form or,
+     * failing that, the celebration time stored in the profile.
      *
      * @param isEnd Defines whether we are modifying the starting or the ending time of the event
      */
@@ -115,8 +132,8 @@
             val timePickerDialog = TimePickerDialog(
                 context,
                 { view, hourOfDay, minute -> onTimeSet(isEnd, this@openTimePickerDialog, view, hourOfDay, minute) },
-                getCelebrationField(viewModel,isEnd, Calendar.HOUR_OF_DAY),
-                getCelebrationField(viewModel,isEnd, Calendar.MINUTE),
+                getCelebrationField(isEnd, Calendar.HOUR_OF_DAY),
+                getCelebrationField(isEnd, Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(context)
             )
 
@@ -153,7 +170,8 @@
             saveInput.eventEndTime = createTimeFormat().format(calendar.time)
             binding.firstDropDown.setText(formatTimeOfDate(calendar.time))
         } else {
-            // The start time is shown on thirdDropDown.
+            // The start time is shown on thirdDropDown. As with the end time, the value kept in
+            // saveInput is read back by getEffectiveTime the next time the picker opens.
             saveInput.eventStartTime = createTimeFormat().format(calendar.time)
             binding.thirdDropDown.setText(formatTimeOfDate(calendar.time))
         }
@@ -166,13 +184,14 @@
      */
     fun FormScreenBinding.bindTimeFields() {
         thirdDropDown.apply {
-            // A missing start time leaves the field empty rather than showing a default.
-            text = viewModel.userProfile?.celebrationStartTime?.let { formatTime(it) }
+            // An unsaved pick is shown again when the fields are rebound. With no picked or stored
+            // start time the field stays empty rather than showing a default.
+            text = getEffectiveTime(false)?.let { formatTime(it) }
             setPickerMode(GPDropDownMode.Custom { openTimePickerDialog(false) })
         }
 
         firstDropDown.apply {
-            text = viewModel.userProfile?.celebrationEndTime?.let { formatTime(it) }
+            text = getEffectiveTime(true)?.let { formatTime(it) }
             setPickerMode(GPDropDownMode.Custom { openTimePickerDialog(true) })
         }
     }
